A toolbar can be set up for only one screen in its lifetime. The setup methods show views, hide the logo or change the background, and none of them undoes what another did. A second setup on the same instance therefore leaves leftovers, such as a cancel image beside the back image or a bar that keeps the wrong colour. Callers need a way to return the bar to the look its layout starts with, so that another setup can follow. Existing setup calls, the click listener and the cast controls must behave as they do today.

The class comment states the limit plainly: the setup methods only show views, hide the logo or change the background, none of them undoes another's changes, and they are meant to be called once per instance. They rely on the visibility that toolbar_view starts with, yet nothing in the class remembers that visibility. Once a setup has run, the starting look is lost, and the only way back is to create a new Toolbar.

setupAddressToolbar shows the effect. Suppose the layout starts with toolbar_img_action_cancel as GONE and toolbar_container in some colour A. After the call, the cancel image is VISIBLE and the container has dark_blue_2_95. If a setup that shows the back image runs next on the same instance, the cancel image is still VISIBLE, and the container stays dark blue unless that setup happens to set a background. With a reset between the two calls, the cancel image returns to GONE and the container to colour A, so the second setup starts from the same state as on a fresh instance.

The obvious alternative is to make every setup method reset the bar first. I decide against it because it changes what existing calls do: any code that deliberately combines two setups would lose the first one's views. TransactScreenBase calls both the summary and the confirmation setup, probably for different screens, but I would have to check that before relying on it. A separate public method, resetToolbar, leaves every present call with its present result and lets a caller opt in.

I also do not want to hard-code the starting look, for example by setting every action view to GONE. That would copy knowledge from the layout into the class, and the copy would go wrong as soon as somebody changes toolbar_view. Recording the real values right after inflation keeps the layout as the only source. The recording has to sit in each constructor body after inflate, because property initialisers and init blocks run before the body, when the child views do not exist yet. The constructors already repeat their wiring, so one more call in each follows the existing pattern, and I extend the comment that warns about the repetition.

The background needs more care than the visibilities. Keeping a reference to the container's Drawable looks sufficient but is not. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that same object and recolours it, so a saved reference would later hold dark_blue_2_95 instead of colour A. I therefore keep the drawable's ConstantState. Mutating a ColorDrawable first gives it a private copy of its state, which leaves the recorded one untouched. Each reset builds a fresh drawable from it with newDrawable, so repeated cycles of setup and reset work as well. If the layout sets no background, the recorded state is null and the reset clears the colour.

The order inside the reset matters for the title area. It is a ViewFlipper, and assigning displayedChild makes the flipper show one child and hide the others by changing their visibility. The recorded visibilities of the logo and the title have to win, so I restore displayedChild first and the visibilities afterwards. In the opposite order the flipper would have the last word on its children.

Some state stays out of the reset on purpose. The listener belongs to the screen rather than to the look of the bar, so it survives. The cast background and the nested toolbar have their own switch, setVisibilityCastingComponents, and TransactPageController turns them on and off independently, so touching them here could undo its choice. The title text also stays, because the reset restores the visibility of the view that holds it, and setups that take a title assign their own text.

One case remains open. The logo flip that setupFranchiseToolbar starts is not under this class's control once it runs, so a reset in the middle of it can be followed by a late change of the displayed child. I state this in the KDoc of the new method rather than pretend to handle it. A caller that reuses a franchise toolbar should wait until the flip is over.

The constructors now look up all seven views that the setups show or hide, plus the container. If a variant of toolbar_view lacks one of them, construction would fail instead of only the setup that needs it. That is unlikely, since the setups depend on the same ids, but any layout variants are worth a check.

A test should construct a Toolbar, note the seven visibilities, the displayed child and the container's background colour, then run a setup followed by resetToolbar and expect the same values. It should repeat the cycle twice with setupAddressToolbar, because a background that is recoloured in place would show up there. It should also check that a listener set before the reset still receives BACK and CLOSE, and that visible cast components stay visible.

@@ -4,12 +4,13 @@
  * image to report CLOSE. They report to whichever OnToolbarClickListener was set last, read at tap
  * time, so taps before a listener is set do nothing. The setup methods only show views, hide the
  * logo or change the background; none of them undoes another's changes. They rely on the layout's
- * starting visibility and are meant to be called once per instance. Cast controls are toggled on
- * their own, apart from the setup methods.
+ * starting visibility, so resetToolbar must come between two setups on the same instance. Cast
+ * controls are toggled on their own, apart from the setup methods and the reset.
  */
 package com.welravel.skystore.core.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,11 +29,21 @@
     private var toolbarClickListener: OnToolbarClickListener? = null
 
     /**
-     * All three constructors repeat the same inflation and click wiring, so any change must be
-     * made in each one.
+     * The layout's starting look, recorded by each constructor right after inflation and put back
+     * by resetToolbar. The background is kept as a constant state because setBackgroundColor
+     * recolours an existing ColorDrawable in place.
+     */
+    private var startingVisibilities: Map<View, Int> = emptyMap()
+    private var startingTitleChild: Int = 0
+    private var startingBackground: Drawable.ConstantState? = null
+
+    /**
+     * All three constructors repeat the same inflation, recording of the starting look and click
+     * wiring, so any change must be made in each one.
      */
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.toolbar_view, this)
+        recordStartingLook()
         findViewById<ImageView>(R.id.toolbar_img_action_back).setOnClickListener {
             toolbarClickListener?.onActionItemClicked(ToolbarActionItem.BACK)
         }
@@ -43,6 +54,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.toolbar_view, this)
+        recordStartingLook()
         findViewById<ImageView>(R.id.toolbar_img_action_back).setOnClickListener {
             toolbarClickListener?.onActionItemClicked(ToolbarActionItem.BACK)
         }
@@ -53,6 +65,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.toolbar_view, this)
+        recordStartingLook()
         findViewById<ImageView>(R.id.toolbar_img_action_back).setOnClickListener {
             toolbarClickListener?.onActionItemClicked(ToolbarActionItem.BACK)
         }
@@ -140,6 +153,38 @@
         findViewById<SkyEllipsizedTextView>(R.id.toolbar_txt_action_title).text = title
     }
 
+    /**
+     * Puts the views that the setup methods touch back to the layout's starting look, so that
+     * another setup method can follow on the same instance. The listener, the cast controls and
+     * the title text are left alone. A logo flip still running from setupFranchiseToolbar is not
+     * stopped and can change the title area afterwards.
+     */
+    fun resetToolbar() {
+        // The child is chosen first because ViewFlipper changes its children's visibility itself;
+        // the recorded values then overwrite that.
+        findViewById<ViewFlipper>(R.id.toolbar_container_action_title).displayedChild = startingTitleChild
+        startingVisibilities.forEach { (view, startingVisibility) -> view.visibility = startingVisibility }
+        findViewById<RelativeLayout>(R.id.toolbar_container).background = startingBackground?.newDrawable(resources)
+    }
+
+    /**
+     * Must run after inflation and before any setup method. A view that a new setup method shows
+     * or hides has to be listed here too, or resetToolbar will miss it.
+     */
+    private fun recordStartingLook() {
+        startingVisibilities = listOf<View>(
+                findViewById(R.id.toolbar_img_action_back),
+                findViewById(R.id.toolbar_bg_action_back),
+                findViewById(R.id.toolbar_img_action_cancel),
+                findViewById(R.id.toolbar_bg_action_cancel),
+                findViewById(R.id.toolbar_container_action_title),
+                findViewById(R.id.toolbar_img_title_logo),
+                findViewById(R.id.toolbar_txt_action_title)
+        ).associate { it to it.visibility }
+        startingTitleChild = findViewById<ViewFlipper>(R.id.toolbar_container_action_title).displayedChild
+        startingBackground = findViewById<RelativeLayout>(R.id.toolbar_container).background?.constantState
+    }
+
     fun setupAddressToolbar() {
         findViewById<ImageView>(R.id.toolbar_img_action_cancel).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.toolbar_container).setBackgroundColor(context.resources.getColor(R.color.dark_blue_2_95))
